The anti-addiction countdown does not keep to the time it is given. In the foreground it always ends at least one second late. Each late tick pushes the end back further, and time the device spends asleep is not counted at all, although time in the background is meant to count. A player can therefore stay in the game longer than the allowance. Time up should come when the requested number of seconds has really passed, sleep included. It should still wait for the app to be in the foreground, and a zero or negative time should still end after one interval.

The countdown measures time by counting its own ticks. startCountdown stores the requested seconds in remainingSeconds and posts tickRunnable one interval later. Each run either finds the count at or below zero with the app in the foreground and finishes, or takes one off and posts itself again after intervalMillis. The number of ticks is the only record of how much time has gone by, so anything that makes ticks and seconds disagree moves the end of the countdown.

They disagree in three ways. The check comes before the decrement, so reaching zero is only noticed on the following tick, which costs a full extra interval. The next tick is posted relative to the moment the current one runs, so any delay on a busy main thread stays in the total. Finally, Handler.postDelayed works on the uptime clock, which stands still in deep sleep, so a sleeping device takes nothing off the count. The class comment says the count goes on in the background, so losing sleep time looks like an accident of the clock and not a rule.

With startCountdown(3) in the foreground, the present ticks at one, two and three seconds bring the count to 2, 1 and 0, and only the tick at four seconds calls onTimeUp. With a deadline, the ticks at one and two seconds see about 2000 and 1000 milliseconds left, and the one at three seconds finishes. For sleep, take startCountdown(600) with 100 seconds awake and then 400 asleep. Today roughly 500 seconds still remain on waking, whereas measured against a deadline about 100 remain.

Moving the decrement ahead of the check would cure only the extra second, and drift and sleep would stay. Subtracting the time since the previous tick would work, but it needs a second piece of state that must be reset on every start. A single deadline, fixed in startCountdown and compared with the current time, is simpler and leaves nothing to accumulate. I take SystemClock.elapsedRealtime() for it, because it includes sleep and is not affected by the user changing the date, which System.currentTimeMillis() would be.

Checking only once per interval would still let a slightly late tick overshoot the deadline by most of a second. If the second tick of a three-second countdown runs at 2.04 seconds, a full interval would put the next check at 3.04. So when less than one interval is left, the delay shrinks to exactly what is left, here 960 milliseconds. If a tick happens to arrive a millisecond early, it simply posts itself again for that millisecond.

A start with zero or a negative time needs care. At present it finishes on the first tick, one interval after the call, and never inside the call itself. I keep that by falling back to the full interval whenever nothing is left. The same fallback serves an expired countdown in the background: it goes on checking once per interval, not in a tight loop, and finishes on the first check after the app is back in front. The handler cannot wake a sleeping device, but that does no harm, since expiry needs the foreground anyway and the first tick after waking sees the true time left.

The signature of startCountdown stays the same, and DeviceAntiAddiction and AntiAddictionAccount can go on passing their remainingTime as seconds. What they will notice is onTimeUp arriving earlier than before, by a second in the plain case and by the whole sleep in the other. The multiplication to milliseconds has to be done in long, because a large int of seconds would overflow. Cancelling the old tick before posting a new one remains necessary, and a restart just replaces the deadline. The class comment describes falling seconds and negative values, so it has to be rewritten too.

A test with a controllable clock and main looper should pin down that three seconds end at three and not four, that a jump of the elapsed clock without ticks is counted, that zero ends after one interval, and that an expired countdown in the background holds back onTimeUp until the app returns. Restarting from 10 to 5 should give a single expiry, five seconds after the second call.

@@ -1,9 +1,10 @@
 /*
  * Abstract main-thread countdown that subclasses start with startCountdown and finish in onTimeUp.
- * A repeating runnable on a main-looper handler lowers the remaining seconds once per interval.
- * When the count is at or below zero while the app is in the foreground, it calls onTimeUp,
- * reports the event and clears the handler. In the background it keeps ticking into negative
- * values, so expiry waits until the app returns. Foreground state comes from a lifecycle callback
+ * Starting fixes a deadline on the elapsed-realtime clock, which also runs while the device sleeps.
+ * A repeating runnable on a main-looper handler checks the deadline once per interval, or sooner
+ * when less than an interval is left. When the deadline has passed while the app is in the
+ * foreground, it calls onTimeUp, reports the event and clears the handler. In the background it
+ * keeps checking, so expiry waits until the app returns. Foreground state comes from a lifecycle callback
  * registered in the constructor.
  */
 package com.ss.union.game.sdk.core.antiAddiction.countdown;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ss.union.game.sdk.common.util.AppExitHelper;
 import com.ss.union.game.sdk.common.util.log.Logger;
@@ -19,18 +21,20 @@
 public abstract class AntiAddictionCountdown {
     private static final String logTag = "AntiAddiction";
     private int intervalMillis = 1 * 1000;
-    private int remainingSeconds;
+    // End of the countdown in SystemClock.elapsedRealtime() terms. Ticks only compare against it,
+    // so late ticks and device sleep cannot stretch the countdown.
+    private long deadlineMillis;
 
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            if (inForeground && remainingSeconds <= 0) {
+            long leftMillis = remainingMillis();
+            if (inForeground && leftMillis <= 0) {
                 onTimeUp();
                 AntiAddictionTracker.trackInformCp();
                 stopCountdown();
             } else {
-                remainingSeconds--;
-                handler.postDelayed(this, intervalMillis);
+                handler.postDelayed(this, nextTickDelay(leftMillis));
             }
         }
     };
@@ -63,11 +67,27 @@
 
     protected void startCountdown(int timeSeconds) {
         Logger.log(logTag, "startAntiAddiction time = " + timeSeconds);
-        this.remainingSeconds = timeSeconds;
+        this.deadlineMillis = SystemClock.elapsedRealtime() + timeSeconds * 1000L;
         // Cancelling first keeps a restart from leaving two tick chains running; for example,
         // starting with 10 and then with 5 leaves one chain counting from 5.
         cancelTick();
-        handler.postDelayed(tickRunnable, intervalMillis);
+        handler.postDelayed(tickRunnable, nextTickDelay(remainingMillis()));
+    }
+
+    private long remainingMillis() {
+        return deadlineMillis - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Delay until the next check. The last tick is shortened so that it lands on the deadline.
+     * Once the deadline has passed, the full interval is used: an expired countdown waiting in
+     * the background keeps its normal pace, and a start with no time left ends one interval later.
+     */
+    private long nextTickDelay(long leftMillis) {
+        if (leftMillis > 0 && leftMillis < intervalMillis) {
+            return leftMillis;
+        }
+        return intervalMillis;
     }
 
     private void cancelTick() {
